The signal-listener tests of the main screen check releasing only in some paths. They cover leaving a network for "no network" and stopping the screen. A direct switch between Wi-Fi and mobile while the screen shows is never checked. Neither is a second refresh on an unchanged Wi-Fi network, which could stack a duplicate receiver. Each check also looks at only one source, so a stale listener of the other kind goes unnoticed. The lifecycle test also ignores whether the splash wait timed out. These paths should be covered so a leaked or stacked listener fails a test.

The main screen keeps one live signal source at a time. On Wi-Fi it registers an RssiReceiver, and on mobile it registers a SignalStrengthListener with the TelephonyManager. The tests observe these through two helpers. rssiReceivers counts registered receivers of that type whatever their filter, and phoneListened reports whether the shadow TelephonyManager's event flags differ from LISTEN_NONE. Every existing assertion uses just one of them at a time. The startup test checks assertEquals(1, rssiReceivers()) but never that no phone listener is active. The lifecycle test alternates, checking phoneListened at some steps and rssiReceivers at others, depending on which network it has just left.

That split leaves real holes. When the lifecycle test goes from mobile to no network, it asserts assertFalse(phoneListened()). It never asserts that no RssiReceiver was registered along the way. When it restarts on mobile, it checks that a phone listener is active, but not that the restart left the Wi-Fi receiver out. A switch that registers the new listener while also keeping or wrongly adding the other kind would pass every check in the file today.

The bigger gap is the kind of network change being exercised. In signalListenersAreReleasedWhenTheirNetworkGoesOrTheScreenStops, every refresh that changes the source passes through "NONE", or the change is only seen by stop and restart. The comment on the Wi-Fi block says it "shows the receiver is removed and registered afresh, not stacked". With an offline step in between, though, stacking could only show up if removal failed, and the zero count already catches that. Nothing calls refreshDisplay twice while Wi-Fi stays current. That is exactly the case where a careless refresh would register a second receiver and make rssiReceivers return 2. signalUpdatesReachTheMainScreen does switch straight from Wi-Fi to mobile with a refresh, but it only checks the signal and type texts. If the RssiReceiver were still registered there, a later Wi-Fi broadcast would overwrite the mobile reading on screen, and that is never tried.

There is a smaller bug in the same lifecycle test. It calls ServiceHost.waitFor(() -> !IpTrack.showingSplash) and throws away the result. Elsewhere in the file, the refresh test wraps waitFor in assertTrue because waitFor gives up after a bounded wait and reports that as false. Here a start that never leaves the splash would not fail at that line. It would carry on with a half-started screen and fail later at a less telling assertion, or pass for the wrong reason. Wrapping the call in assertTrue makes a hung start fail where it happens.

To close the one-source-at-a-time weakness, I want a single check of both sources together. A small helper taking the expected receiver count and whether a phone listener should be active does this. It asserts both with messages that name which one failed. At every step the tests then pin the whole picture: Wi-Fi is (1, false), mobile is (0, true), and no network or a stopped screen is (0, false). I considered adding a second assertion next to each existing one instead. That repeats the same pair dozens of times, and it is easy to forget the other half at the next new step, which is how the current gaps arose. The helper's name, assertListening, reads well at each call site, and it is private to the test class in spirit, so nothing else depends on it.

Replacing an existing single assertion with the helper never loosens it. assertEquals(1, rssiReceivers()) becomes assertListening(1, false), which still demands exactly one receiver and adds the phone condition. assertTrue(phoneListened()) becomes assertListening(0, true), which keeps the phone condition and adds a zero receiver count. Every call keeps or tightens what was checked before.

For the direct switches I prefer a new, focused test over lengthening the lifecycle test further. That test already tells a long story about offline steps and stop/restart, and its comments are written around that. A separate test starts on Wi-Fi through startMain and expects (1, false). It then refreshes twice on the same network and still expects (1, false); this is the stacking check the existing comment only claims. Next it sets mobile(CONNECTED) and refreshes, expecting (0, true), and refreshes again to be sure the mobile path is also idempotent as far as the helpers can see. Last it goes back with wifi(CONNECTED) and a refresh, expecting (1, false) and a "WIFI" type text. A concrete case: under the present app logic, if a refresh on unchanged Wi-Fi registered anew, rssiReceivers would go from 1 to 2 after the first extra refresh. Today no test would notice. The new test fails at "RssiReceiver registrations" with expected 1 and actual 3, since it refreshes twice before checking.

phoneListened cannot detect a doubled phone listener, because the shadow exposes only the last flags and listener. So the mobile-side repetition only guards against the flags being cleared or the receiver creeping back. I accept that limit rather than reaching into shadow internals the file does not already use.

The lifecycle test itself gets the helper at each step. That covers the initial mobile start, the offline step, the Wi-Fi and offline round, the stop after an unseen switch to mobile, the restart, and the final stop after an unseen switch to Wi-Fi. In the Wi-Fi round I also add the missing check after the first Wi-Fi refresh, plus a second refresh while Wi-Fi stays current, so the "not stacked" comment is true of the code under it. That comment needs rewording, because the claim now rests on the repeated refresh and not on the offline step. The comment at the final stop still holds: Wi-Fi came up unseen and stopping must release the phone listener. It now also checks that stop did not register a Wi-Fi receiver on the way out.

In signalUpdatesReachTheMainScreen the behaviour on screen is the part worth pinning. After the switch to mobile and the GSM reading of asu 10, the text is "10 asu ( -93 dBm )". I then send an RSSI_CHANGED_ACTION broadcast with newRssi -50 and run the looper with idle. If the Wi-Fi receiver had leaked, the text would change to something ending in "( -50 dBm ) ". With the receiver released, the broadcast reaches nothing and the text stays "10 asu ( -93 dBm )". I also check that returning to Wi-Fi brings readings back. After wifi(CONNECTED) and a refresh, assertListening(1, false) holds, and a broadcast of -70 makes the text end in "( -70 dBm ) ", the same shape the test already expects for -60 at its start.

mobileShowsThePhonePanelAndOfflineNeither already asserts that the registered listener is a SignalStrengthListener. It gains the mobile expectation (0, true) right after that, and the offline expectation (0, false) once the panels have been checked hidden. Hiding both panels while leaving a phone listener running would otherwise pass.

The startup test's comment about "a second registration would make this 2" stays accurate, and I extend it to mention that no phone listener may be active on Wi-Fi. One assumption needs checking: before the activity has ever called listen, the shadow's event flags read as LISTEN_NONE. That is probably the shadow's default, though phoneListened has so far only been used to expect false after a phone listener had been registered and then released. No change of texts, timing, waits or application behaviour is involved. Only assertions are added or tightened, and the one ignored wait result now fails the test when it times out.

@@ -82,8 +82,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_info_space).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.phone_info_space).getVisibility());
         assertTrue(text(main, R.id.current_signal).contains("dBm"));
-        // Exactly one RssiReceiver: a second registration would make this 2.
-        assertEquals(1, rssiReceivers());
+        // Exactly one RssiReceiver and no phone listener: a second registration would make the
+        // count 2, and a phone listener has no business on Wi-Fi.
+        assertListening(1, false);
         // The update request of the bind finds nothing changed, so no session is closed.
         assertEquals(0, rows());
     }
@@ -97,6 +98,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.phone_info_space).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.wifi_info_space).getVisibility());
         assertTrue(shadowOf(telephony).getListener() instanceof SignalStrengthListener);
+        assertListening(0, true);
 
         // Type -1 with DISCONNECTED leaves no active network; refreshDisplay must be called to
         // re-read it.
@@ -105,6 +107,8 @@
         assertEquals("NONE", text(main, R.id.current_type));
         assertEquals(View.GONE, main.findViewById(R.id.phone_info_space).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.wifi_info_space).getVisibility());
+        // Hiding both panels is not enough: neither signal source may still be listening.
+        assertListening(0, false);
     }
 
     @Test
@@ -145,45 +149,82 @@
         return shadowOf(telephony).getEventFlags() != android.telephony.PhoneStateListener.LISTEN_NONE;
     }
 
+    void assertListening(long receivers, boolean phone) {
+        // Both signal sources are checked together, so a switch that registers the new listener
+        // but keeps, or wrongly adds, the other kind fails here.
+        assertEquals("RssiReceiver registrations", receivers, rssiReceivers());
+        assertEquals("phone listener active", phone, phoneListened());
+    }
+
     @Test
     public void signalListenersAreReleasedWhenTheirNetworkGoesOrTheScreenStops() throws Exception {
         mobile(CONNECTED);
         // Launched through ServiceHost rather than startMain so the controller is kept for the
         // later lifecycle calls.
         ActivityController<IpTrack> controller = ServiceHost.launch(IpTrack.class, null);
-        ServiceHost.waitFor(() -> !IpTrack.showingSplash);
+        // waitFor gives up after a bounded wait; a start that never leaves the splash must fail
+        // here rather than carry on with a half-started screen.
+        assertTrue(ServiceHost.waitFor(() -> !IpTrack.showingSplash));
         ServiceHost.settle();
         IpTrack main = controller.get();
-        assertTrue(phoneListened());
+        assertListening(0, true);
         ServiceHost.network(-1, "NONE", "", DISCONNECTED);
         main.refreshDisplay();
-        assertFalse(phoneListened());
-
-        // Wi-Fi, then none, then Wi-Fi again shows the receiver is removed and registered afresh,
-        // not stacked.
-        wifi(CONNECTED);
-        main.refreshDisplay();
+        assertListening(0, false);
+
+        // Wi-Fi, then none, then Wi-Fi again shows the receiver is removed and registered afresh;
+        // a second refresh while Wi-Fi stays current shows it is not stacked.
+        wifi(CONNECTED);
+        main.refreshDisplay();
+        assertListening(1, false);
+        main.refreshDisplay();
+        assertListening(1, false);
         ServiceHost.network(-1, "NONE", "", DISCONNECTED);
         main.refreshDisplay();
-        assertEquals(0, rssiReceivers());
-        wifi(CONNECTED);
-        main.refreshDisplay();
-        assertEquals(1, rssiReceivers());
+        assertListening(0, false);
+        wifi(CONNECTED);
+        main.refreshDisplay();
+        assertListening(1, false);
 
         // The network changes while the screen shows, then the screen stops before a refresh.
         mobile(CONNECTED);
         // No refresh has seen the switch to mobile, yet stopping must still remove the Wi-Fi
         // receiver.
         controller.pause().stop();
-        assertEquals(0, rssiReceivers());
+        assertListening(0, false);
         // On restart the listener is chosen from the network current at that moment, here mobile.
         controller.restart();
         ServiceHost.settle();
-        assertTrue(phoneListened());
+        assertListening(0, true);
         wifi(CONNECTED);
         // Wi-Fi came up without a refresh; stopping must still release the phone listener.
         controller.stop();
-        assertFalse(phoneListened());
+        assertListening(0, false);
+    }
+
+    @Test
+    public void switchingStraightBetweenWifiAndMobileSwapsTheSignalListener() throws Exception {
+        IpTrack main = startMain();
+        assertListening(1, false);
+        // Refreshes on an unchanged Wi-Fi network must keep the one receiver, not add another.
+        main.refreshDisplay();
+        main.refreshDisplay();
+        assertListening(1, false);
+
+        // Wi-Fi straight to mobile, with no offline step between: the receiver goes as the phone
+        // listener comes.
+        mobile(CONNECTED);
+        main.refreshDisplay();
+        assertListening(0, true);
+        main.refreshDisplay();
+        assertListening(0, true);
+        assertEquals("MOBILE", text(main, R.id.current_type));
+
+        // And back: the phone listener is released as the receiver is registered again.
+        wifi(CONNECTED);
+        main.refreshDisplay();
+        assertListening(1, false);
+        assertEquals("WIFI", text(main, R.id.current_type));
     }
 
     @Test
@@ -197,10 +238,25 @@
 
         mobile(CONNECTED);
         main.refreshDisplay();
+        // The switch to mobile must have released the Wi-Fi receiver and asked for phone signals.
+        assertListening(0, true);
         // GSM asu 10 gives -113 + 2·10 = -93 dBm.
         phoneListener(app).onSignalStrengthsChanged(signal(true, 10, 0));
         assertEquals("10 asu ( -93 dBm )", text(main, R.id.current_signal));
         assertEquals("MOBILE", text(main, R.id.current_type));
+        // A late Wi-Fi reading finds no receiver, so the mobile text stays.
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra("newRssi", -50));
+        idle();
+        assertEquals("10 asu ( -93 dBm )", text(main, R.id.current_signal));
+
+        // Back on Wi-Fi, readings reach the screen again through the one new receiver.
+        wifi(CONNECTED);
+        main.refreshDisplay();
+        assertListening(1, false);
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra("newRssi", -70));
+        idle();
+        assertTrue(text(main, R.id.current_signal).endsWith("( -70 dBm ) "));
+        assertEquals("WIFI", text(main, R.id.current_type));
     }
 
     @Test
